On the adult password screen, finishing the last field from the on-screen keyboard only moves focus on to the accept button, which then has to be pressed separately. With a remote that is an extra step on every attempt. Where the screen sets its own keyboard actions, the repeat field should offer Done, which closes the keyboard and submits the form exactly as the accept button does, including being ignored while a change is loading.

The repeat field currently declares IME_ACTION_NEXT, and its nextFocusForwardId points at btnAccept. The keyboard's action key on that field therefore does what the platform does for Next: it hands focus to the button and stops there. Nothing is submitted until btnAccept receives its own click, because its click listener is what calls onChangePassword. Next makes sense when another field follows, but here the only thing left is to confirm, so the key advertises a step that is really the end of the form.

I want the last field to announce IME_ACTION_DONE and to act on it. Changing the option alone is not enough, since the platform's default for Done is just to close the keyboard, which would leave the user further from the button than today. So the field also needs an editor action listener that starts the submission. I considered having it call btnAccept.performClick(), but that makes a keyboard action pretend to be a button press. Moving the click body into a small private function that both listeners call is clearer, and it keeps the LoadingState check in one place so neither route can skip it.

Once the listener returns true the platform no longer does its own closing, so I have to call hideKeyboard myself. I do that before submitting, so that any message the submission produces is not covered by the keyboard. For every other action id the listener returns false and the platform carries on as before. That matters for a physical Enter key, which can reach the listener with a different id on both press and release; reacting to it there could submit twice. I leave the forward focus link to btnAccept alone, and the button remains a perfectly good way to submit. The options block probably does not run on every device; where it does not, the field keeps whatever action its layout asks for, and the listener only matters if that action is Done.

Take a user who has filled in all the fields while adultPassword is not LoadingState. Today the action key gives Next, focus goes to btnAccept, and onChangePassword has not run. With the new lines the key is Done, the keyboard closes and onChangePassword runs at once. If the value is LoadingState instead, a button click is dropped today, and Done is dropped in the same way: the keyboard closes but no second call is made. Incomplete or mismatched entries go through the same onChangePassword as a click, so they should get the same validation and messages.

A test should send IME_ACTION_DONE to edtRepeatPassword and check that one change request goes out when the entries are valid, and none while the state is LoadingState. It should also send another id, such as IME_ACTION_NEXT, and confirm that nothing is submitted, and that clicking btnAccept still works in both states. One thing to check by hand with a remote is where focus rests after Done, since the listener itself does not move it to the button. ProfileFragment only constructs the fragment with no arguments, so it needs no change.

@@ -125,7 +125,8 @@
             binding.edtRepeatPassword.nextFocusForwardId = R.id.btnAccept
             binding.edtRepeatPassword.isFocusable = true
             binding.edtRepeatPassword.isFocusableInTouchMode = true
-            binding.edtRepeatPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Last field of the form, so the keyboard offers Done, which submits it.
+            binding.edtRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.edtRepeatPassword.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
@@ -167,12 +168,29 @@
             }
         }
 
-        binding.btnAccept.setOnClickListener {
-            // Ignores clicks while a change request is in progress, so a second request is not
-            // sent.
-            if (viewModel.adultPassword.value != LoadingState) {
-                onChangePassword()
-            }
+        // Done on the last field submits the form like the accept button. Other actions, and the
+        // Enter key of a physical keyboard, keep their default handling.
+        binding.edtRepeatPassword.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handling the action here replaces the default one, so the keyboard has to be
+                // closed explicitly; otherwise it could cover the snackbar.
+                hideKeyboard(field)
+                submitPasswordChange()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.btnAccept.setOnClickListener { submitPasswordChange() }
+    }
+
+    /** Common entry point for the accept button and the keyboard's Done action. */
+    private fun submitPasswordChange() {
+        // Ignores the action while a change request is in progress, so a second request is not
+        // sent.
+        if (viewModel.adultPassword.value != LoadingState) {
+            onChangePassword()
         }
     }
 
